The expert type picker lets an applicant check as many types as they like. Every tap on an unchecked label turns it on, and nothing in the adapter can hold the selection to a fixed number. The application form should be able to cap how many expert types are chosen at once. A tap that would go over the cap should leave the label unchecked. The screen should be told about that tap so it can explain why. Unchecking must always work, and with no cap set the picker must behave exactly as it does today.

Today the click listener built in `bindHolder` does one thing unconditionally. It flips `isCheck` on `models.get(position)` and calls `bindItem` to repaint that one label. No rule decides whether a tap is allowed. The adapter also has no way to tell anyone that a tap happened. The selection state lives in the caller's list, because `setModels` keeps it by reference. The fragment only creates the adapter and hands it `expertTypes`, so it can't stop a fourth or fifth type from being checked. It would have to walk the list after the fact and undo something the user already saw happen.

The natural place for the rule is the click handler, just before the flip. The adapter is the only code that sees the tap. I will add an `int maxCheckCount` field where 0 or less means no cap. The default is 0, so the fragment keeps today's behaviour until it opts in. Inside `onClick`, if the tapped model is unchecked, the cap is positive, and the current number of checked models is already at or above the cap, the handler returns early. It does not touch `isCheck` and does not rebind. In every other case the existing two lines run unchanged.

To count, I add a public `getCheckedCount` that walks `models` and counts the entries with `isCheck` set. It returns 0 when `models` is null, matching how `getItemCount` treats a null list. I count on demand instead of keeping a running counter. The caller owns the list and can change `isCheck` directly, or swap the whole list through `setModels`. A cached counter would go stale the moment either happens. Expert type lists are short, so the scan on each tap costs nothing. Making the method public also lets the fragment read the count, for example to validate the form before it submits.

A rejected tap needs a signal, or the label simply looks unresponsive. I add a small nested interface `OnCheckLimitListener` with one method that receives the cap. A setter stores the listener, which may be null, so callers that never set one get a silent no-op. I pass the cap value rather than a message, which leaves the wording of any toast or hint to the fragment. I am not adding a general "selection changed" callback, because that is a separate feature and nothing here needs it.

Some edge cases need deciding. Unchecking is never blocked, because the guard only applies when `!model.isCheck`. A user who is over the cap can therefore always get back under it. If the cap is set below the number already checked, for example because the list arrives with preselected items, nothing is unchecked automatically. The existing selections stay, and new checks are refused until the count drops below the cap. That avoids silently changing data in the caller's list. Setting the cap to 0 or a negative number removes it entirely. `setMaxCheckCount` does not call `notifyDataSetChanged`, because the cap does not affect how any row is drawn.

Here is an example. Take four models with the first two checked and `setMaxCheckCount(2)`. Today, tapping the third label sets its `isCheck` to true and paints it in the checked color, leaving three checked. With the new lines, `getCheckedCount()` returns 2, which is `>= 2`, so the tap returns early. The third label stays grey with the unchecked background, and the listener receives 2. Tapping the first label in the same state unchecks it under both versions, leaving one checked. A following tap on the third label then succeeds.

With no cap, the same four models behave identically before and after. The condition `maxCheckCount > 0` is false, so the guard is skipped and the flip runs as it always has. The fragment's existing `new ExpertTypeAdapter()` and `setModels(expertTypes)` calls compile and work unchanged.

The header comment currently says a tap flips `isCheck`, which will no longer always be true, so I will extend it to describe the cap. The position-capture caveat in `bindHolder` still holds and I leave it alone. The guard reads `models.get(position)` the same way the flip does, so it relies on the same assumption about list order.

A test should set a cap of 2 on a list with two checked items and perform a click on an unchecked label. It should confirm that `isCheck` stays false and the listener fires once with 2. It should also check that clicking a checked label still unchecks it, and that with a cap of 0 a third item can be checked. Finally, `getCheckedCount` should return 0 before `setModels` and match the number of true flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expert type options as labels that can be toggled. Tapping a label flips isCheck
  * on the model in the list given to setModels and redraws only that label, so the caller's list
- * carries the selection state. bindItem maps isCheck to the checked or unchecked text color and
- * background.
+ * carries the selection state. An optional cap limits how many labels can be checked at once; a tap
+ * that would go over it leaves the label unchecked and is reported to the limit listener instead.
+ * bindItem maps isCheck to the checked or unchecked text color and background.
  */
 package com.melvarel.zycp.expertRecommend.apply;
 
@@ -19,6 +20,17 @@
 
 public class ExpertTypeAdapter extends RecyclerView.Adapter{
     private List<ExpertTypeModel> models;
+    // 0 or less means any number of types may be checked.
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a tap on an unchecked label is ignored because maxCheckCount types are already
+     * checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ExpertTypeViewHolder) holder,position);
@@ -52,10 +64,33 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!models.get(position).isCheck && maxCheckCount > 0
+                        && getCheckedCount() >= maxCheckCount) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 models.get(position).isCheck=!models.get(position).isCheck;
                 bindItem(holder.label, models.get(position));
             }
         });
+    }
+
+    /**
+     * Counts the models in the current list whose isCheck is set; 0 before setModels is called.
+     */
+    public int getCheckedCount() {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpertTypeModel model : models) {
+            if (model.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +108,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many types can be checked at once. A value of 0 or less removes the cap. Models that
+     * are already checked stay checked even if there are more of them than the new cap; unchecking
+     * is always allowed.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
     class ExpertTypeViewHolder extends RecyclerView.ViewHolder{
        TextView label;
         public ExpertTypeViewHolder(View itemView) {
